The add-to-mix screen's dependency wiring can only inject the activity. The cached navigator, user context, page-view logger, service helper, curation logger and both loaders stay private inside it. Fragments, adapters or dialogs that the activity creates cannot get the same objects. They either have them handed over by hand or build their own, and a second mix loader or logger would hold separate state.

The wiring should offer read access to each cached object. Each accessor must return the same instance the injected activity gets. Existing construction and injection must behave as they do now.

The class builds the dependency graph for the add-to-mix activity. The constructor takes the app-wide component, the module that carries the host activity and logging context, and the screen's parameters. It then runs `initialize()` once. That method wires seven providers through `DoubleCheck.provider`: navigator, user context, page-view logger, service helper, curation logger, user-playlists loader and mix loader. It hands all seven to `AddToMixActivityMembersInjector.create`. After that, the only public entry point is `injectMembers`, which delegates to that members injector.

The gap is that the graph is write-only from the outside. The cached objects sit behind private provider fields, and the only path to them runs through the activity's injected fields. The activity creates the component itself, with `new AddToMixSubcomponentImpl(MusicApplication.component(this), new CosmosModule(this), ...)`, and probably keeps the reference only long enough to inject. Anything else on the screen that needs the mix loader or the curation logger has two options. It can reach into the activity's fields, or it can assemble a parallel instance. Both are awkward. A parallel `MixLoader` or `UserPlaylistsLoader` would run its own loading against the same repository source and keep its own state. A second `AssistedCurationLogger` would log under the same parameters but as a separate object.

What I want is plain read access: one public method per cached object, each returning `provider.get()`. This rests entirely on what the class already does. The providers exist and are already wrapped in `DoubleCheck`. So the first `get()` builds the object and every later `get()` returns that same reference. It makes no difference whether the call comes from the members injector or from a new accessor. An accessor and an injection therefore always agree on identity, with no extra bookkeeping.

The code suggests a few alternatives, and I reject them. I could widen `AddToMixMembersInjector` itself with these methods. That interface lives elsewhere and may have other implementers, so changing it is not my call here. Adding methods to this final class keeps every existing caller compiling unchanged. I could also expose the providers themselves. That leaks the `Provider` type to screen code that only wants the object and invites people to wrap them again. Returning the instances keeps the caching an internal detail.

I also want to keep the set of accessors to the seven cached objects. The host-activity and logging-context providers come straight from `ProvideActivityFactory` and `ProvideLoggingContextFactory` without a `DoubleCheck` wrapper. Exposing them would promise a sharing guarantee the class does not make. The `Context` provider is only an unchecked raw cast of the host-activity provider, and I do not want screen code to lean on that cast. Callers already hold the activity anyway.

The naming follows the types: `curationNavigator()`, `userContext()`, `pageViewLogger()`, `serviceHelper()`, `logger()`, `userPlaylistsLoader()` and `mixLoader()`. I use `logger()` rather than a longer name because the field is `loggerProvider` and the type name already says what it is.

Ordering is the first edge case. Today nothing can ask for an object before `injectMembers`. With accessors, a caller could ask for `mixLoader()` first. That builds the loader early through the same `DoubleCheck`, and a later injection then hands the activity that very instance. Either order ends with one shared loader, and the javadoc says so.

Threading is the second. `DoubleCheck` guards its first creation with its own locking, so two threads racing on `logger()` still end up with one object. I do not need to add synchronisation here, and I will not claim anything beyond what `DoubleCheck` already promises.

The third edge case is lifetime. `pageViewLoggerProvider` and `serviceHelperProvider` are built from `contextProvider`, and that is the host activity. Handing those objects to something that outlives the activity would keep the activity alive. The accessor docs for those two should say they are tied to the host activity's lifetime. I am not adding any guard for this, only stating it.

Several comments become incomplete and need mending. The class header says the cached objects are reused "for every later injection through the same instance". After the change they are reused for injections and accessor calls alike. The comment above `addToMixInjector` talks about reuse "for each activity injected through this instance", and the `injectMembers` javadoc says a second activity gets "the same cached objects". Both should mention that the accessors return the same objects. The comment on the two loaders says they are distinct objects. That remains true, and it is worth stating that their accessors also return two different instances, so nobody assumes `userPlaylistsLoader()` and `mixLoader()` are interchangeable.

Nothing else in `initialize()` changes. The factories, their arguments and the order of creation stay exactly as they are. The `contextProvider` assignment still comes before `serviceHelperProvider` and `pageViewLoggerProvider` are built. The constructor signature and its null checks are untouched, so the activity's construction line still compiles and yields the same injected fields.

Here is a concrete example. An activity is injected and later creates a fragment that needs the mix loader. Under the present lines, the fragment has no path to the loader through this class. It must be handed the activity's field or build a second `MixLoader` from `MixLoaderFactory`, which means a second object with its own state. Under the new lines, the fragment calls `mixLoader()` on the component and gets back the same reference the activity's field holds.

A second example concerns repeated calls. Calling `logger()` twice yields one reference both times, because `loggerProvider` is a `DoubleCheck`. Calling `userPlaylistsLoader()` and `mixLoader()` yields two unrelated objects from two factories.

A test should pin down these points. First, after `injectMembers`, each accessor returns the identical reference the activity received. Second, calling an accessor before injection, then injecting, still leaves the activity with the accessor's instance. Third, two calls to the same accessor return the same reference. Fourth, the two loader accessors never return the same object. Finally, injecting a second activity through one instance should leave both activities and the accessors agreeing on every reference.

@@ -5,7 +5,10 @@
  * injectMembers then delegates to the members injector assembled there. The navigation,
  * user-context, page-view, service-helper, logger and both loader providers are wrapped in
  * DoubleCheck, so each object is created on first use and reused for every later injection through
- * the same instance.
+ * the same instance. The same cached objects are also readable through the public accessors at the
+ * end of the class, so collaborators of the activity (fragments, adapters, dialogs) share them
+ * instead of building their own; an accessor called before injection creates the object early, and
+ * the activity then receives that very instance.
  */
 package unnamed;
 
@@ -97,7 +100,8 @@
               AssistedCurationLoggerFromParamsFactory.create(
                   loggerParams, AppComponent.getLoggerSource(appModule)));
       // This loader and the mix loader below take the same three inputs but come from different
-      // factories and are cached separately, so they are distinct objects.
+      // factories and are cached separately, so they are distinct objects, and their accessors
+      // return two different instances.
       this.userPlaylistsLoaderProvider =
           DoubleCheck.provider(
               UserPlaylistsLoaderFromParamsFactory.create(
@@ -111,7 +115,8 @@
                   AppComponent.getRepositorySource(appModule),
                   AppComponent.getPlayerConfigSource(appModule)));
       // Receives providers rather than instances, so the cached objects are built on their first
-      // get() and then reused for each activity injected through this instance.
+      // get() and then reused for each activity injected through this instance. The accessors
+      // call get() on the same providers, so injection and accessors always agree on identity.
       this.addToMixInjector =
           AddToMixActivityMembersInjector.create(
               curationNavigatorProvider,
@@ -125,10 +130,66 @@
 
     /**
      * Fills the activity's injected fields; injecting a second activity through this instance
-     * hands it the same cached objects.
+     * hands it the same cached objects, which are also the ones the accessors below return.
      */
     @Override
     public void injectMembers(AssistedCurationAddToMixActivity assistedCurationAddToMixActivity) {
       addToMixInjector.injectMembers(assistedCurationAddToMixActivity);
     }
+
+    /**
+     * Returns the navigator handed to injected activities; built on first request and shared with
+     * every later injection and accessor call on this instance.
+     */
+    public CurationNavigator curationNavigator() {
+      return curationNavigatorProvider.get();
+    }
+
+    /**
+     * Returns the user context handed to injected activities; built on first request and shared
+     * with every later injection and accessor call on this instance.
+     */
+    public UserContext userContext() {
+      return userContextProvider.get();
+    }
+
+    /**
+     * Returns the page-view logger handed to injected activities. It is built from the host
+     * activity's Context, so it should not be kept by anything that outlives that activity.
+     */
+    public PageViewLogger pageViewLogger() {
+      return pageViewLoggerProvider.get();
+    }
+
+    /**
+     * Returns the service helper handed to injected activities. It is built from the params and
+     * the host activity's Context, so it should not outlive that activity either.
+     */
+    public ServiceHelper serviceHelper() {
+      return serviceHelperProvider.get();
+    }
+
+    /**
+     * Returns the curation logger built from the params; the same instance injected activities
+     * receive, so events logged through it share the activity's logger.
+     */
+    public AssistedCurationLogger logger() {
+      return loggerProvider.get();
+    }
+
+    /**
+     * Returns the user-playlists loader handed to injected activities. It is never the same object
+     * as {@link #mixLoader()}, even though both are built from the same inputs.
+     */
+    public UserPlaylistsLoader userPlaylistsLoader() {
+      return userPlaylistsLoaderProvider.get();
+    }
+
+    /**
+     * Returns the mix loader handed to injected activities; built on first request and shared with
+     * every later injection and accessor call on this instance.
+     */
+    public MixLoader mixLoader() {
+      return mixLoaderProvider.get();
+    }
 }
